A backup policy accepts settings that contradict each other, and nothing points it out. SnapVault updates can be on with no label, scripts can be selected with a timeout of zero or less, one of the two schedule type strings can be filled without the other, a schedule can be present without a schedule type, and a last backup date can stand without a status. Callers should be able to ask a policy for a readable list of these disagreements, empty when there are none. Setting and reading values must work as before, and the policy's serialized properties must not change.

The header comment is candid about the gap: nothing here validates one field against another, and it gives applySnapvaultUpdate and snapVaultLabel as the example of two values that can be set independently. The comment on displayScheduleType says much the same about the two schedule strings, which stay in step only if the caller sets both. So the class documents its own weak spots but offers no way to find out whether a given policy has fallen into one of them.

That matters because a policy is filled one setter at a time, and the pairs that belong together sit in different fields. If a caller forgets one half, the object looks perfectly healthy. The omission would surface only later, probably when something tries to run the policy. The policy holds both halves of every pair, so it is the natural place to answer the question once, rather than having each consumer work out the same rules.

The first obvious option is to have the setters reject bad combinations. I don't want that. A bean is filled in whatever order the caller or a mapper chooses, so turning on applySnapvaultUpdate before the label arrives is a perfectly ordinary intermediate state. A setter that throws there would break code that works today, and would make the order of calls significant where it currently isn't.

The second option is to repair values quietly, for instance by copying scheduleType into displayScheduleType when the latter is empty. That changes what readers get back and guesses at a display text the class has never promised to derive. I prefer a question the caller asks when the policy is complete: a findConflicts method that returns a list of sentences and leaves every field alone.

The name deserves some thought. This is a REST model, so it is probably turned into JSON by a mapper that looks at bean properties. A method beginning with get or is and taking no arguments could show up as an extra property in a response. Beginning with find avoids that convention, and the result is computed on each call instead of being kept in a new field, so a mapper that reads fields has nothing new to pick up either.

For SnapVault, the rule follows the header's example: updates on and no usable label is a conflict. I don't report the opposite, a label with updates off. Someone who switches the updates off for a while may well want to keep the label, and an unused label contradicts nothing. Take a policy with applySnapvaultUpdate true and snapVaultLabel set to two spaces. Today both values are simply held and the policy has no opinion about them. With the new method the list contains exactly one sentence, "SnapVault update is on but no SnapVault label is set."

For the schedule strings I report only the case where one is filled and the other is empty. Comparing their contents would be wrong, because one is a separate display text and no mapping between them exists in this class. There is a third schedule check: a Schedule object with no scheduleType. A scheduleType without a Schedule is left out on purpose, since some types probably need no timing details, an on-demand one for example. If a policy has a Schedule and a display string but no scheduleType, two sentences result, which is fair because two pairs are broken.

Scripts need slightly more care. selectedScripts is declared without an initial value, so it is null until somebody sets it, and an array can also hold null or blank entries. I count only entries with text, and report a conflict when that count is above zero while scriptTimeOut is zero or negative. The existing comment says the timeout defaults to 0 when not set, so this catches the forgotten value. A timeout without scripts is harmless and stays silent.

One thing still has to be checked: whether any consumer reads a script timeout of 0 as "no limit". The field carries no unit and no such meaning in its comment, so I treat 0 as missing. Because the method only reports and never blocks, a caller with a different reading loses nothing but the usefulness of that one sentence.

As a second example, consider scheduleType "daily", displayScheduleType null, selectedScripts holding "a.sh" and an empty string, and scriptTimeOut left at 0. Under the present lines those are just four stored values. Under the new ones, with everything else unset, the list holds two sentences in this order: "Schedule type daily has no display schedule type." and "Scripts selected: 1, but the script timeout is 0." Setting the display string and a timeout of 60 makes the list empty.

The last backup pair gets one rule, a date with no status. A date says that a backup took place, so a missing outcome leaves the record half written. The reverse isn't reported, because a policy that has never run could reasonably carry a status text saying so and have no date. The check only tests the Date for null, so the shared mutable object described in its comment is neither changed nor passed on.

Returning strings rather than a dedicated type is a deliberate limit. The immediate need is for something a person can read in a message or a log, and sentences that include the offending value do that. The order is fixed, schedule first, then scripts, SnapVault and last backup, so output stays stable between calls. Each call builds a fresh list, so a caller may add to it or clear it without touching the policy.

Existing callers are unaffected. A resource group holds an array of these policies, and the transformer that turns resource groups into protection groups takes such an array as a parameter; neither has to do anything different. I add no constructor, so creating a policy with no arguments keeps working. The header comment does become false, though, because it says nothing here checks one field against another. I rewrite it to say that the setters don't check, and the field comments for the affected pairs point to the new method.

Tests should begin with a freshly created policy and expect an empty list, since all defaults agree with one another. Each rule then wants one case that triggers it and one just beside it that doesn't: a blank label against a real one, a timeout of 0 against 1, an array with only blank entries against one with a real name. I would also pin the silent directions, a label with updates off and a status without a date, because those are the ones a later reader might be tempted to tighten. A last check that serializing a policy gives no additional property would guard the naming choice.

@@ -2,13 +2,16 @@
  * Describes a backup policy as a mutable bean. It holds identity and description, schedule
  * settings, two numeric settings, flags for SnapMirror and SnapVault updates, VM consistency and
  * independent disks, the scripts to run with their timeout, a SnapVault label, the vCenter server
- * name and the last backup's date and status. Nothing here validates one field against another, so
- * for example applySnapvaultUpdate and snapVaultLabel can be set independently. Arrays and the
- * Date are stored and returned by reference, so callers share them with the policy.
+ * name and the last backup's date and status. The setters do not validate one field against
+ * another, so for example applySnapvaultUpdate and snapVaultLabel can be set independently. Once a
+ * policy is filled, findConflicts lists the settings that disagree. Arrays and the Date are stored
+ * and returned by reference, so callers share them with the policy.
  */
 package com.soltevo.nvpf.api.rest.v2.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BackupPolicy {
 
@@ -18,7 +21,8 @@
     private String scheduleType;
     /**
      * displayScheduleType is a separate string from scheduleType. No code here derives one from
-     * the other, so they stay in step only if the caller sets both.
+     * the other, so they stay in step only if the caller sets both. findConflicts reports the case
+     * where only one of them is filled, but it does not compare their texts.
      */
     private String displayScheduleType;
     /**
@@ -42,13 +46,18 @@
     private String[] selectedScripts;
     /**
      * A primitive int with no unit or range enforced here. It defaults to 0 when not set.
+     * findConflicts reports a value of 0 or less when scripts are selected.
      */
     private int scriptTimeOut;
+    /**
+     * Expected when applySnapvaultUpdate is on. A label that is kept while the update is off is
+     * not a conflict.
+     */
     private String snapVaultLabel;
     private String vcenterServerName;
     /**
      * A mutable Date shared by reference. Changing the object returned by getLastBackupDate
-     * changes the policy's value.
+     * changes the policy's value. findConflicts reports a date that has no lastBackupStatus.
      */
     private Date lastBackupDate;
     private String lastBackupStatus;
@@ -196,4 +205,78 @@
     public void setLastBackupStatus(String lastBackupStatus) {
         this.lastBackupStatus = lastBackupStatus;
     }
+
+    /**
+     * Lists the settings of this policy that disagree with each other, one readable sentence for
+     * each. The order is fixed: schedule, scripts, SnapVault, last backup. The list is new on every
+     * call and empty when nothing disagrees. No field is changed.
+     *
+     * The name avoids the get prefix so that the result is not taken for a bean property.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addScheduleConflicts(conflicts);
+        addScriptConflicts(conflicts);
+        addSnapvaultConflicts(conflicts);
+        addLastBackupConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * A schedule type without a schedule is accepted, since not every type needs one.
+     */
+    private void addScheduleConflicts(List<String> conflicts) {
+        if (hasText(scheduleType) && !hasText(displayScheduleType)) {
+            conflicts.add("Schedule type " + scheduleType + " has no display schedule type.");
+        }
+        if (!hasText(scheduleType) && hasText(displayScheduleType)) {
+            conflicts.add("Display schedule type " + displayScheduleType + " has no schedule type.");
+        }
+        if (schedule != null && !hasText(scheduleType)) {
+            conflicts.add("A schedule is set but the schedule type is missing.");
+        }
+    }
+
+    private void addScriptConflicts(List<String> conflicts) {
+        int scriptCount = countSelectedScripts();
+        if (scriptCount > 0 && scriptTimeOut <= 0) {
+            conflicts.add("Scripts selected: " + scriptCount + ", but the script timeout is "
+                    + scriptTimeOut + ".");
+        }
+    }
+
+    private void addSnapvaultConflicts(List<String> conflicts) {
+        if (applySnapvaultUpdate && !hasText(snapVaultLabel)) {
+            conflicts.add("SnapVault update is on but no SnapVault label is set.");
+        }
+    }
+
+    /**
+     * A status without a date is accepted, since it may describe a policy that has never run.
+     */
+    private void addLastBackupConflicts(List<String> conflicts) {
+        if (lastBackupDate != null && !hasText(lastBackupStatus)) {
+            conflicts.add("A last backup date is set but the last backup status is missing.");
+        }
+    }
+
+    /**
+     * Counts the selected scripts that have a name. Null and blank entries are left out.
+     */
+    private int countSelectedScripts() {
+        if (selectedScripts == null) {
+            return 0;
+        }
+        int scriptCount = 0;
+        for (String script : selectedScripts) {
+            if (hasText(script)) {
+                scriptCount++;
+            }
+        }
+        return scriptCount;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
